Pairing helpers report success even when nothing worked. The PIN, passkey, pairing-confirmation and out-of-band setters always answer true, even when the method cannot be found or the device refuses the value. pair() answers true as soon as its calls return, even if the user rejects pairing or the adapter is still turning on. Callers cannot tell a finished bond from a failed one.

The setters should return the device's real answer, or false on any failure. They should also still work when given a subclass of the device class. pair() should return true only once the device is actually bonded, give up after a bounded wait, and report an already-bonded device as paired.

Today the four set* wrappers (setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData) work the same way. Each looks a method up with getDeclaredMethod on the class it is given and calls it. The Boolean the device returns is written to the log and nothing else. Every exception is caught and logged, and then the wrapper falls through to return true. That constant is the root of the problem: its result says nothing about what happened.

pair() relies on that constant. Its comment says it returns true once the reflective calls finish without throwing. Since setPin cannot throw, only createBond can move control to the catch. The boolean that createBond gives back is dropped too. The result is that result becomes true whenever the calls go through, even when the remote side is not bonded afterwards.

Two more gaps sit in pair(). First, when the adapter is off it calls enable() and carries on straight away, as its own comment admits. The remote device is then queried and bonded while the adapter may still be turning on. Second, the already-bonded branch calls createBond, then setPin, then createBond again, and reports true. A bonded device needs none of those calls, and the second createBond can change the outcome only by throwing.

The lookup also has a narrow scope. getDeclaredMethod searches only methods declared on btClass itself. pair() passes device.getClass(), which will usually be the device class, so that works there. But a caller who passes a subclass gets NoSuchMethodException every time. That exception is swallowed by the generic catch and still reported as success.

My plan has three parts. First, each set* wrapper returns the device's own answer, and false on any failure. Second, the lookup walks the superclass chain. Third, pair() waits for a real outcome. I add a small private finder that tries getDeclaredMethod on the class, then its superclass, and so on up the chain, and returns null if none declares the method. I also add a private isTrue that treats only Boolean.TRUE as success, so a null result cannot turn into a NullPointerException from unboxing. I keep the existing catch branches and their log texts. The wrappers still declare throws Exception, so existing call sites compile unchanged.

I considered switching to getMethod, the way the bonding and socket wrappers already do. I decided against it because getMethod only finds public methods. These set* wrappers deliberately use the declared-method search, and walking the chain keeps that search while fixing the subclass case. A missing method now logs its own "--NoSuchMethod" line and returns false, instead of reaching the generic "--Exception" branch.

Edge cases for the wrappers. A null pin is now caught before the lookup, logged, and answered with false. Before, it threw inside the try and was reported as true. For setPasskey, a non-numeric or null passkey still makes new Integer throw NumberFormatException. That exception is still logged by the IllegalArgumentException branch, which now leads to false. setRemoteOutOfBandData keeps its no-argument lookup and still ignores data. Changing which hidden method it targets is a separate question from honest reporting, so I leave it alone; it simply reports false when that lookup fails.

Here is a concrete case: setPasskey(cls, device, "12a4"). Today the parse throws, the log shows "setPasskey--IllegalArgumentException", and the caller gets true. With the new lines the same log line appears, and the caller gets false. For setPin(cls, device, "0000") on a device that is pairing and accepts the PIN, both versions return true. The difference is that the true now comes from the device's answer rather than from a constant.

In pair() I keep the order of the opening steps: the default adapter, cancelDiscovery, and enable() only when the adapter is off. After enable() I poll isEnabled every POLL_INTERVAL_MS (200 ms) for up to ENABLE_TIMEOUT_MS (5000 ms). If the adapter is still off at the deadline, pair() logs the fact and returns false before touching the remote device. The address check and the getRemoteDevice call that follows it stay as they are.

An already-bonded device now returns true right after "HAS BOND_BONDED" is logged, with no createBond or setPin calls. For an unbonded device I keep the established sequence: setPin, then createBond, then setPin. The first setPin result is only logged, because the device is probably not yet asking for a PIN at that point, and failing there would break flows that worked before. If createBond answers false while the bond state is still BOND_NONE, the bond was refused outright and pair() returns false. If it answers false but the state is already bonding or bonded, pairing is underway and the method goes on. An exception from createBond still logs "setPiN failed!" and returns false, as before.

After those calls I poll getBondState every 200 ms for up to BOND_TIMEOUT_MS (30000 ms). BOND_BONDED means true. I track whether BOND_BONDING has been seen. A return to BOND_NONE after bonding means the user rejected the request or it was cancelled, so pair() returns false at once rather than waiting out the timeout. A BOND_NONE before any bonding is tolerated, because the state may not have moved yet right after createBond. An interrupt during either wait restores the thread's interrupt flag and returns false, so a caller shutting down a worker is not held up for 30 seconds.

Here is a second example: pair("00:11:22:33:44:55", "1234") where the user presses cancel on the remote side. Today createBond returns without throwing and pair() returns true. With the new code the state goes from BOND_BONDING back to BOND_NONE, "bond rejected or cancelled!" is logged, and pair() returns false. If the same call is made on an adapter that is switched off and never comes on, today the method goes ahead into getRemoteDevice and createBond. With the new code it returns false after about five seconds.

The visible cost is blocking. pair() now waits up to about 35 seconds and must not run on the main thread; I say so in its doc comment. Inside this class the set* return values are now meaningful, but pair() reads only createBond's answer. Other callers that ignored the old constant true are unaffected, and callers that trusted it now get honest answers. Several comments have to change with the code: the file header (which said the set* wrappers return true and pair() reports false only when createBond throws), the setPin doc, and the pair() comments about enabling and the two branches.

Tests should pin down the following. Each set* wrapper returns false when the method is missing, when a null pin or a non-numeric passkey is given, and when the device answers false. The setters find the method when handed a subclass. pair() returns false for an invalid address, for a refused createBond, for BOND_BONDING followed by BOND_NONE, and on timeout. It returns true for an already-bonded device without calling createBond, and true once the state reaches BOND_BONDED.

@@ -2,10 +2,11 @@
  * Calls BluetoothDevice and BluetoothAdapter methods by name through reflection. It covers
  * bonding, PIN and passkey entry, pairing confirmation, RFCOMM socket creation and scan mode. The
  * bonding, bond-cancelling, socket and scan-mode wrappers let lookup and invocation exceptions
- * reach the caller. The set* wrappers for PIN, passkey, confirmation and out-of-band data catch
- * and log every exception and return true. pair() combines the adapter setup, an address check and
- * the setPin/createBond wrappers into one bonding attempt. Because the set* wrappers return true,
- * pair() can report false only if a createBond call throws.
+ * reach the caller. The set* wrappers for PIN, passkey, confirmation and out-of-band data look the
+ * method up on the given class or its superclasses, catch and log every exception, and return the
+ * device's own answer, or false when the lookup or the call fails. pair() combines the adapter
+ * setup, an address check and the setPin/createBond wrappers into one bonding attempt and reports
+ * true only once the device is bonded.
  */
 package com.landicorp.liu.comm.api;
 
@@ -22,6 +23,36 @@
 public class ClsUtils {
     private static final String TAG = "ClsUtils";
 
+    // 等待蓝牙打开的最长时间（毫秒）
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+    // 等待配对完成的最长时间（毫秒）
+    private static final long BOND_TIMEOUT_MS = 30000;
+    // 轮询状态的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Finds a method declared on cls or on one of its superclasses, so that hidden methods are
+     * still found when cls is a subclass. Returns null if no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value a reflective call returned into a result. Anything but Boolean.TRUE,
+     * including null, counts as failure.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     // 与设备配对
     static public boolean createBond(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice) throws Exception {
         Method createBondMethod = btClass.getMethod("createBond");
@@ -37,16 +68,25 @@
     }
 
     /**
-     * Uses getDeclaredMethod, which searches only methods declared on btClass itself and not those
-     * inherited from a superclass. The PIN string becomes bytes through getBytes with the platform
-     * default charset. A null pin throws inside the try and is caught by the generic branch. The
-     * method returns true whatever happens; the device's own result is only logged.
+     * Looks up setPin(byte[]) on btClass or, failing that, on its superclasses, and returns the
+     * Boolean the device answers with. The PIN string becomes bytes through getBytes with the
+     * platform default charset. A null pin, a missing method or any failure of the call is logged
+     * and reported as false.
      */
     static public boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice device, String pin) throws Exception {
-        try {
-            Method m = btClass.getDeclaredMethod("setPin", byte[].class);
+        if (pin == null) {
+            BluetoothLog.e(TAG, "setPin--pin is null");
+            return false;
+        }
+        try {
+            Method m = findDeclaredMethod(btClass, "setPin", byte[].class);
+            if (m == null) {
+                BluetoothLog.e(TAG, "setPin--NoSuchMethod");
+                return false;
+            }
             Boolean returnValue = (Boolean) m.invoke(device, new Object[]{pin.getBytes()});
             BluetoothLog.e(TAG, "setPin returnValue=" + returnValue);
+            return isTrue(returnValue);
         } catch (SecurityException e) {
             BluetoothLog.e(TAG, "setPin--SecurityException");
             e.printStackTrace();
@@ -57,19 +97,25 @@
             BluetoothLog.e(TAG, "setPin--Exception");
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
      * new Integer parses the passkey as a decimal number, so "1234" becomes 1234. A non-numeric
      * string throws NumberFormatException, which is a subclass of IllegalArgumentException and is
-     * logged by that branch. The result is always true.
+     * logged by that branch. The method is looked up as in setPin, and the device's answer is
+     * returned; a missing method or any failure gives false.
      */
     static public boolean setPasskey(Class<? extends BluetoothDevice> btClass, BluetoothDevice device, String passkey) throws Exception {
         try {
-            Method m = btClass.getDeclaredMethod("setPasskey", int.class);
+            Method m = findDeclaredMethod(btClass, "setPasskey", int.class);
+            if (m == null) {
+                BluetoothLog.e(TAG, "setPasskey--NoSuchMethod");
+                return false;
+            }
             Boolean returnValue = (Boolean) m.invoke(device, new Integer(passkey));
             BluetoothLog.e(TAG, "setPasskey returnValue=" + returnValue);
+            return isTrue(returnValue);
         } catch (SecurityException e) {
             BluetoothLog.e(TAG, "setPasskey--SecurityException");
             e.printStackTrace();
@@ -80,18 +126,24 @@
             BluetoothLog.e(TAG, "setPasskey--Exception");
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
      * The boolean is boxed and handed to a method that takes a primitive boolean; reflection
-     * unboxes it. The result is always true, and the device's answer appears only in the log.
+     * unboxes it. The device's answer is logged and returned; a missing method or any failure of
+     * the call gives false.
      */
     static public boolean setPairingConfirmation(Class<? extends BluetoothDevice> btClass, BluetoothDevice device, boolean value) throws Exception {
         try {
-            Method m = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
+            Method m = findDeclaredMethod(btClass, "setPairingConfirmation", boolean.class);
+            if (m == null) {
+                BluetoothLog.e(TAG, "setPairingConfirmation--NoSuchMethod");
+                return false;
+            }
             Boolean returnValue = (Boolean) m.invoke(device, new Boolean(value));
             BluetoothLog.e(TAG, "setPairingConfirmation=" + returnValue);
+            return isTrue(returnValue);
         } catch (SecurityException e) {
             BluetoothLog.e(TAG, "setPairingConfirmation--SecurityException");
             e.printStackTrace();
@@ -102,18 +154,24 @@
             BluetoothLog.e(TAG, "setPairingConfirmation--Exception");
             e.printStackTrace();
         }
-        return true;
-    }
-
-    /**
-     * Looks up and calls a method that takes no arguments, declared on btClass itself. Any lookup
-     * or call failure is logged, and true is returned.
+        return false;
+    }
+
+    /**
+     * Looks up and calls a method that takes no arguments, declared on btClass or one of its
+     * superclasses. The device's answer is returned; any lookup or call failure is logged and
+     * gives false.
      */
     static public boolean setRemoteOutOfBandData(Class<? extends BluetoothDevice> btClass, BluetoothDevice device, String data) throws Exception {
         try {
-            Method m = btClass.getDeclaredMethod("setRemoteOutOfBandData");
+            Method m = findDeclaredMethod(btClass, "setRemoteOutOfBandData");
+            if (m == null) {
+                BluetoothLog.e(TAG, "setRemoteOutOfBandData--NoSuchMethod");
+                return false;
+            }
             Boolean returnValue = (Boolean) m.invoke(device);
             BluetoothLog.e(TAG, "setRemoteOutOfBandData+" + returnValue);
+            return isTrue(returnValue);
         } catch (SecurityException e) {
             BluetoothLog.e(TAG, "setRemoteOutOfBandData--SecurityException");
             e.printStackTrace();
@@ -124,7 +182,7 @@
             BluetoothLog.e(TAG, "setRemoteOutOfBandData--Exception");
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
@@ -170,20 +228,25 @@
     }
 
     /**
-     * Starts a bond with the device at strAddr and returns true once the reflective calls finish
-     * without throwing. That does not mean bonding has completed, because the Booleans returned by
-     * createBond are ignored. The PIN is applied through setPin.
+     * Bonds with the device at strAddr and returns true only once the device reports
+     * BOND_BONDED. The call blocks: it waits up to ENABLE_TIMEOUT_MS for the adapter to turn on
+     * and up to BOND_TIMEOUT_MS for the bond to complete, so it must not run on the main thread.
+     * The PIN is applied through setPin before and after createBond. A device that is already
+     * bonded is reported as paired without starting a new bond.
      */
     static public boolean pair(String strAddr, String strPsw) {
-        boolean result = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Discovery is stopped before the bonding calls.
         bluetoothAdapter.cancelDiscovery();
 
         if (!bluetoothAdapter.isEnabled()) {
-            // enable is called only when the adapter is off, and the method goes on without
-            // waiting for the adapter to finish turning on.
+            // enable only starts turning the adapter on, so the method waits until the adapter
+            // reports enabled before it talks to the remote device.
             bluetoothAdapter.enable();
+            if (!waitForAdapterEnabled(bluetoothAdapter, ENABLE_TIMEOUT_MS)) {
+                BluetoothLog.w(TAG, "adapter not enabled in time!");
+                return false;
+            }
         }
 
         // An invalid address is logged and the method returns false before getRemoteDevice.
@@ -197,37 +260,31 @@
         // checkBluetoothAddress has accepted strAddr.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(strAddr);
 
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            try {
-                BluetoothLog.e(TAG, "NOT BOND_BONDED");
-                // For a device that is not yet bonded, the PIN is set both before and after
-                // createBond. setPin itself never throws, so only createBond can send control to
-                // the catch below.
-                ClsUtils.setPin(device.getClass(), device, strPsw); // 设置PIN码
-                ClsUtils.createBond(device.getClass(), device);
-                ClsUtils.setPin(device.getClass(), device, strPsw); // 设置PIN码
-
-                result = true;
-            } catch (Exception e) {
-                BluetoothLog.w(TAG, "setPiN failed!");
-                e.printStackTrace();
-
-            }
-        } else {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             BluetoothLog.e(TAG, "HAS BOND_BONDED");
-            try {
-                // For a device that is already bonded, createBond runs before and after the PIN is
-                // set. An exception from the first call skips the rest and leaves result false.
-                ClsUtils.createBond(device.getClass(), device);
-                ClsUtils.setPin(device.getClass(), device, strPsw); // 设置PIN码
-                ClsUtils.createBond(device.getClass(), device);
-                result = true;
-            } catch (Exception e) {
-                BluetoothLog.w(TAG, "setPiN failed!");
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return true;
+        }
+
+        try {
+            BluetoothLog.e(TAG, "NOT BOND_BONDED");
+            // The PIN is set both before and after createBond. The first setPin result is only
+            // logged, because the device may not be waiting for a PIN yet.
+            ClsUtils.setPin(device.getClass(), device, strPsw); // 设置PIN码
+            boolean started = ClsUtils.createBond(device.getClass(), device);
+            if (!started && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                BluetoothLog.w(TAG, "createBond refused!");
+                return false;
+            }
+            ClsUtils.setPin(device.getClass(), device, strPsw); // 设置PIN码
+        } catch (Exception e) {
+            BluetoothLog.w(TAG, "setPiN failed!");
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean bonded = waitForBondState(device, BOND_TIMEOUT_MS);
+        BluetoothLog.e(TAG, "pair result bonded=" + bonded);
+        return bonded;
     }
 
     /**
@@ -323,4 +380,56 @@
         return res.intValue();
     }
 
+    /**
+     * Polls isEnabled every POLL_INTERVAL_MS until the adapter is on or timeoutMs has passed.
+     * An interrupt ends the wait early, keeps the thread's interrupt flag and gives false.
+     */
+    private static boolean waitForAdapterEnabled(BluetoothAdapter adapter, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!adapter.isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls the bond state every POLL_INTERVAL_MS. Returns true once the device is BOND_BONDED,
+     * and false when it falls back to BOND_NONE after having been BOND_BONDING (the bond was
+     * rejected or cancelled), when timeoutMs has passed, or when the wait is interrupted.
+     */
+    private static boolean waitForBondState(BluetoothDevice device, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean seenBonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                seenBonding = true;
+            } else if (seenBonding) {
+                BluetoothLog.w(TAG, "bond rejected or cancelled!");
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                BluetoothLog.w(TAG, "bond timeout!");
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
